A time report keeps a reference to the calendar it is given instead of its own date. When one calendar is used to build or load several reports, they all share it. Each report ends up showing the last date set on any of them, and writes that date back into its instance. Loading a report also clears and resets the caller's calendar. Each report should keep its own date, unaffected by later changes to the calendar it came from. Callers also need a direct way to move a report, since changing their calendar will no longer do it.

Today the first constructor stores the calendar it receives as-is in `cal`. Every date method reads from or writes to that field: getDay, getMonth, getYear, getWeek, getDow, getDate, getKey and toString read it, and setDay, setDow, setMonth, setWeek and setYear write it. The class header even says that the date setters and changes made outside affect each other. So a report has no date of its own. It is a view onto whatever calendar object the caller happened to pass in.

That becomes a real fault as soon as one calendar is used for more than one report, which is the natural way to use these constructors. The loading constructor makes it worse. After `this(c, trclass)` it calls `cal.clear()` and then `cal.set(year, month - 1, day)` on that same shared object. A loader that builds a list of reports from one calendar leaves every report on the date of the last record it read, and that calendar is now the caller's as well. The week class in the program also builds its per-column reports with `new TimeReportVO(cal, trclass)` from its own calendar field, so those reports share the week's calendar too.

Take a concrete case. One calendar loads two stored records, the first on day 4 of month 3 in 2024 and the second on day 12 of the same month. With the present lines, after the second load the first report's getDay returns 12 and getMonth returns 3. Its getKey hashes the week of the twelfth, and its getDate is the twelfth. Worse, the next getInstance on the first report runs updateInstance, which writes day 12 and that week into the first record's instance, silently moving a stored entry. Its `date` field still holds the stored FIELD_DATE value, so toString prints one date next to another.

The fix is for each report to work on its own copy. I clone the given calendar in the first constructor. Calendar.clone copies the time together with the time zone, the first day of the week and the minimal days in the first week. That matters because the loading constructor checks the stored week against WEEK_OF_YEAR. The comment there notes that this follows the calendar's first-day-of-week settings, and a copy keeps that check exactly as it is now. With the copy in place, the same two loads leave the first report on day 4 and the second on day 12. The caller's calendar keeps whatever date it had before, because `cal.clear()` now touches only the report's copy.

The code suggests two other routes. One is to keep sharing and tell callers to pass a fresh calendar every time; the header comment effectively does that today, and the loading constructor still wipes the caller's calendar. Another is to stop holding a Calendar and keep year, month and day as ints. That would break the week class, which reaches the `cal` field directly as a subclass in the same package. It would also drop the time zone and week settings that WEEK_OF_YEAR depends on. Copying keeps the field, its type and every getter and setter signature unchanged.

Sharing was also the only way to move a report from outside. A caller could change its calendar or the object returned by getCalendar, and the report followed. Once the report owns its date, that path is gone on purpose, so the class needs explicit ways to move a report. I add setDate taking a Date, setDate taking a year, a one-based month and a day, addDays, addWeeks, and setCalendar for handing over a whole calendar, which is copied as well. The month in setDate is one-based to match getMonth and setMonth, which already add and subtract 1. A caller reading getMonth and writing back through setDate therefore round-trips without surprises.

getCalendar changes to return a copy. If it kept returning the field, a caller could still reach in and move the report, and any code holding on to that object would be sharing again. This changes what a caller sees: changing the returned calendar no longer moves the report. That is the point of the task. A caller that relied on it has to call setCalendar with the changed copy. I state both facts in its javadoc.

The week class is the caller most affected. Each report it builds with `new TimeReportVO(cal, trclass)` now keeps the date its calendar had at that moment. Its own calendar, which it received through the super constructor, is a copy of the one its creator passed. If the week code moves its calendar between building the reports for different columns, each report now keeps its own day rather than all of them following the final one. That is almost certainly the intent. Whether any page bean expects the week to move its own calendar still has to be checked. The lines in cloneTR that call setYear, setMonth, setWeek and setDay on the week itself work on the week's own `cal` and behave as before.

The new setters follow the existing split between write-through and deferred setters. Only setHours and setComments write straight into the instance; the rest wait for updateInstance. Changing the day can change the year, month and week at once, so writing through from these setters would mean duplicating half of updateInstance. Instead I document that the date setters, old and new, change only the report's calendar and reach the instance at the next updateInstance or getInstance. getInstance already runs updateInstance first, so a caller that fetches the instance still gets current values.

There are some edge cases. The calendar is lenient, and I keep it that way, because the existing setters depend on lenient resolution. For example, the week class sets year, month, week and day in a row. So setDate(2024, 2, 30) lands on day 1 of month 3, since 2024 has a 29th of February. setDate with ints keeps the time of day, because Calendar.set with three arguments touches only year, month and day of month. setDate with a Date takes the instant and reads it in the report's own time zone. addDays(-1) from the first of January goes to the 31st of December of the year before, and addWeeks moves by whole weeks, keeping the weekday.

A null calendar fails with a NullPointerException in the constructor either way. Today it fails inside updateInstance, and after the change at the clone. I add no guard.

Some things stay as they are. The `date` field is still only the stored FIELD_DATE value read by the loading constructor, so the comment in toString about new reports printing null remains true. The week check and its DataException message are untouched. getKey still groups reports by their own week, which is now genuinely their own. No stored field, field name or value format changes: updateInstance writes the same year, month, day, week and date fields it always did, now taken from the report's own calendar.

Beyond the new code, the header comment is the one other place that becomes false, because it says the date setters and outside changes affect each other. I rewrite that sentence. I also describe the new contract on both constructors. The first keeps a copy of c. The loading constructor uses only c's settings, since it rebuilds the date from the stored year, month and day.

A test should build two reports from one calendar, change that calendar afterwards, and check that both reports keep their dates. It should load two instances with different days through one calendar and check that each report and its getInstance keep their own day, and that the calendar passed in still has its earlier date. It should change the result of getCalendar and confirm the report does not move, and confirm that setCalendar does move it. It should cover setDate across a month end and addDays across a year end. Finally, a report loaded through a calendar whose first day of week is Monday must still accept a record whose week was stored under those settings.

@@ -4,8 +4,10 @@
  * including year, month, day and week taken from the calendar, and getInstance runs it first so
  * the returned instance is current. The loading constructor reads the fields back from a stored
  * instance, rebuilds the calendar from its year, month and day, and rejects records whose stored
- * week differs. The calendar is the caller's own object, so date setters here and changes made
- * outside affect each other.
+ * week differs. Each report works on its own copy of the calendar it is given, so date setters
+ * here and changes made outside no longer affect each other. The copy keeps the caller's time
+ * zone and first-day-of-week settings, so weeks are still counted the caller's way. To move a
+ * report, use the date setters, setDate, addDays, addWeeks or setCalendar.
  */
 package com.braretro.sv.faces.mgdbeans;
 
@@ -39,9 +41,15 @@
 	ClassVO trclass;
 	Calendar cal;
 
+	/**
+	 * Creates a new report on the date of c. The report keeps a copy of c, so later changes to c
+	 * do not move the report, and changes to the report do not move c.
+	 */
 	public TimeReportVO(Calendar c, ClassVO trclass) {
 		this.trclass = trclass;
-		this.cal = c;
+		// Work on a copy: several reports are often built from one calendar, and sharing it made
+		// every one of them follow the last date set on any of them.
+		this.cal = copyOf(c);
 		
 		// This runs before the text fields get "", so the new instance holds null for them until
 		// the next updateInstance or getInstance.
@@ -56,6 +64,11 @@
 		hours = 0;
 	}
 
+	/**
+	 * Loads a report from a stored instance. Only the settings of c (time zone, first day of week)
+	 * are used, because the date is rebuilt from the stored year, month and day; c itself keeps
+	 * its date.
+	 */
 	public TimeReportVO(Calendar c, ClassVO trclass, Instance inst) throws DataException {
 		this(c, trclass);
 		this.inst = inst;
@@ -80,6 +93,7 @@
 		
 		status = (Integer) inst.getValue("status");
 
+		// This clears only this report's copy; the caller's calendar keeps its date.
 		cal.clear();
 		// Calendar months are zero based: a stored month of 3 becomes 2 here, and getMonth adds
 		// the 1 back.
@@ -208,6 +222,10 @@
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * This and the other date setters change only this report's own calendar. Like the text
+	 * setters, they reach the instance at the next updateInstance or getInstance.
+	 */
 	public void setDay(int day) {
 		cal.set(Calendar.DAY_OF_MONTH, day);
 	}
@@ -265,7 +283,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a copy of this report's calendar; changing it does not move the report. Hand a
+	 * changed calendar back with setCalendar.
+	 */
 	public Calendar getCalendar() {
-		return cal;
+		return copyOf(cal);
+	}
+
+	/**
+	 * Replaces this report's date and calendar settings with those of c. The report keeps a copy,
+	 * so later changes to c do not reach it.
+	 */
+	public void setCalendar(Calendar c) {
+		this.cal = copyOf(c);
+	}
+
+	/**
+	 * Moves this report to the instant of the given date, read in this report's time zone.
+	 */
+	public void setDate(Date d) {
+		cal.setTime(d);
+	}
+
+	/**
+	 * Moves this report to the given day, keeping its time of day. The month is one based, as
+	 * getMonth returns it. Out of range values roll over, as with the other date setters.
+	 */
+	public void setDate(int year, int month, int day) {
+		cal.set(year, month - 1, day);
+	}
+
+	/**
+	 * Moves this report by the given number of days, forwards or backwards, across month and
+	 * year ends.
+	 */
+	public void addDays(int days) {
+		cal.add(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves this report by the given number of whole weeks, keeping its day of the week.
+	 */
+	public void addWeeks(int weeks) {
+		cal.add(Calendar.WEEK_OF_YEAR, weeks);
+	}
+
+	private static Calendar copyOf(Calendar c) {
+		return (Calendar) c.clone();
 	}
 }
